UserBuyAdapter.getView is hard to read. Most of it is the two row actions written inline. The delete action nests a click listener, a confirmation dialog callback and an HTTP callback inside the binding code. The edit action builds its intent in another anonymous listener. To follow how a purchase request is deleted or opened for editing, you have to read through row binding.

Each action should be its own readable unit, so getView only binds the row and hooks up the actions. Behaviour must not change: the same confirmation text, the bean is removed only after the request succeeds, and the bean is passed to the edit screen under the same key.

Right now getView handles every row concern in one body. It binds the texts and the avatar, then attaches two listeners. The delete listener calls DialogUtil.getConfirmDialog with the title "温馨提示" and the question "是否删除该需求信息？". Its CallBack calls Requester.userDelete with the bean's id, and only that HttpCallBack's onSucceed calls buyBeanList.remove(supplyBean) and notifyDataSetChanged. The two callback classes sit inside the listener, so the real delete logic runs at about twenty columns of indentation, mixed into view binding. The edit listener is shorter. It still builds an Intent for ChangeBuyActivity, puts the bean in a Bundle under "supplyBean", and starts the activity, all inline. Neither action uses anything from the row except the bean, so nothing forces them to live inside getView.

I plan to move each action into a private adapter method that takes the bean: one that asks for confirmation and deletes, and one that opens the editor. The listeners in getView shrink to a single call each, passing the final supplyBean they already capture. The Javadoc comments on the two methods take over the explanations that now sit as inline comments: that the row stays until the request reports success, and that the key "supplyBean" is the one the bean must be read back with. The comment inside onSucceed about remove and getCount moves unchanged with the code it describes.

I also looked at the other restructuring the code suggests. I could install the listeners once when a holder is created, store the current bean on the ViewHolder, and have the ViewHolder implement the click listener and dispatch by view. That avoids a new listener object per bind, but it changes how the row finds its bean and mixes both actions into one dispatch method. The comment above the delete listener says listeners are set on every bind so a recycled row acts on the bean it now shows. Keeping that model leaves the comment true and keeps this a pure extraction. Both methods stay private, so nothing outside the adapter gains a new entry point.

Recycled rows are the main case to check. getView still creates fresh listeners on each bind, and each captures the bean of that bind and passes it on. The helper therefore always gets the bean the row shows at click time, as it does today. The delete method declares its parameter final, because the inner CallBack and HttpCallBack still read it.

The second case is onDateChange replacing the list while a delete request is in flight. Today onSucceed reads the field buyBeanList through the enclosing adapter, so it removes from whatever list the adapter holds when the response arrives. In the new method the same field is read the same way, so that timing does not change either.

Take a worked example. The adapter shows five beans and the user taps delete on the third row, then confirms. Under the current lines, the dialog shows the same two strings, userDelete is sent with that bean's id, and on success the list drops to four entries and getCount returns 4. Under the new lines, the tap calls the delete method with that same bean, and the dialog, the request, the id and the result are identical. If the request never reports success, onSucceed is not called, the bean stays, and getCount stays at 5 in both versions.

For the edit button, tapping the first row today starts ChangeBuyActivity with that row's bean under "supplyBean". After the change, the editor method receives the same bean and builds the same Intent and Bundle, so the activity reads it back with the same key.

Nothing outside the adapter changes. UserBuyFragment still constructs the adapter with its list and calls onDateChange, and neither signature is affected. The imports for Dialog, Intent, Bundle, DialogUtil, Requester, HttpCallBack and DefaultStringBean are all still used, just from the new methods. A test should check three things: a confirmed delete with a stubbed successful response removes exactly the clicked bean, an unanswered or failed request leaves the list unchanged, and the edit action's Intent carries the clicked bean under "supplyBean".

@@ -117,41 +117,52 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                DialogUtil.getConfirmDialog(context, "温馨提示", "是否删除该需求信息？", new DialogUtil.CallBack() {
-                    @Override
-                    public void onCallBack(Dialog dialog) {
-                        // The row is removed only inside onSucceed, so it stays on screen until
-                        // the request reports success.
-                        Requester.userDelete(null, supplyBean.getId(), new HttpCallBack<DefaultStringBean>() {
-                            @Override
-                            public void onSucceed(DefaultStringBean data) {
-                                // remove drops this bean from the list, and notifyDataSetChanged
-                                // redraws with getCount one lower. For example, 5 rows become 4.
-                                buyBeanList.remove(supplyBean);
-                                notifyDataSetChanged();
-                            }
-                        });
-                    }
-                }).show();
+                confirmDelete(supplyBean);
             }
         });
 
         holder.redact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The bean travels under the key "supplyBean", which is the key it must be read
-                // back with.
-                Intent intent = new Intent(context, ChangeBuyActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("supplyBean", supplyBean);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openEditor(supplyBean);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Asks for confirmation, then sends Requester.userDelete with the bean's id. The bean is
+     * removed from the list only inside onSucceed, so its row stays on screen until the request
+     * reports success.
+     */
+    private void confirmDelete(final SupplyBean supplyBean) {
+        DialogUtil.getConfirmDialog(context, "温馨提示", "是否删除该需求信息？", new DialogUtil.CallBack() {
+            @Override
+            public void onCallBack(Dialog dialog) {
+                Requester.userDelete(null, supplyBean.getId(), new HttpCallBack<DefaultStringBean>() {
+                    @Override
+                    public void onSucceed(DefaultStringBean data) {
+                        // remove drops this bean from the list, and notifyDataSetChanged
+                        // redraws with getCount one lower. For example, 5 rows become 4.
+                        buyBeanList.remove(supplyBean);
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }).show();
+    }
+
+    /**
+     * Starts ChangeBuyActivity for the bean. It travels under the key "supplyBean", which is the
+     * key it must be read back with.
+     */
+    private void openEditor(SupplyBean supplyBean) {
+        Intent intent = new Intent(context, ChangeBuyActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("supplyBean", supplyBean);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     /**
